When the score request on the broker score screen fails, the spinner closes but the "loading" line under the figures stays on screen for good. The comment list never appears, and the user has no way to try again except leaving and reopening the screen. The same happens when the reply cannot be read: default figures appear, but the loading text remains. After either kind of failure, that line should say the load failed and let the user tap to try again. The profile card should also be fetched again if it never arrived.

Today onCreate reads the logged-in broker's id into a local variable and starts two requests: getBrokerData for the profile card and getResponseData for the score figures and the first comment page. Only the success branch of the score callback hides tvDataLoading, the line that tells the user comments are loading. The other two outcomes leave it alone. In onFailure the spinner is dismissed and the base callback handles the error. When the reply fails to parse, the fallback writes "5", "5" and "0" into the three figures and dismisses the spinner. In both cases the loading text stays visible, no footer is attached, and nothing on the screen reissues the request.

moreComments does not help here. It depends on the footer, and the footer only gets attached inside the success branch. So after a failed first load, the page offers no action at all. The local brokerId also goes out of scope when onCreate returns, so nothing later in the activity could repeat the call with the same id even if it wanted to.

I want the loading line itself to act as the retry control. It already sits where the comments would appear. It stays visible exactly in the failure cases, and success hides it with GONE, so after a good load it can't be tapped at all. A separate button would need a layout change. Reusing the load-more footer would not fit either, because that footer belongs to paging and its click calls moreComments. That in turn appends to commentAdapter, which does not exist yet after a failed first load.

To make a retry possible, brokerId becomes a field that onCreate assigns instead of declaring a local. getBrokerData and getResponseData are still called with the same value as before. getResponseData keeps its parameter named brokerId. It shadows the field, but the method only uses its parameters, so its behaviour does not change. targetBrokerId is already a field that stays at 0, so a retry sends the same two keys as the first request.

I add a scoreLoadFailed flag so that a tap only does something after a failure. onCreate installs the click listener once, right after reading the id. I attach it there rather than inside the failure paths so a second failure does not stack a new listener each time. The flag is set by a small helper, showRetryPrompt. That helper also replaces the line's text with "加载失败，点击重试" and makes sure the line is visible. The hard-coded Chinese text follows the file's own style: the spinner message "正在连接..." is written the same way, and this class adds no string resources.

getResponseData runs both for the first request and for every retry, so at its start it clears the flag, puts the original text back and shows the line again. The original text is whatever the layout gave the view. I capture it with getText in onCreate so I don't duplicate it in code. The views are probably injected by setContentView through the ViewInject annotations, since the callbacks already use them the same way, so reading tvDataLoading right after setContentView should be safe. Clearing the flag at the start of the request also means a second tap while the request is in flight does nothing. The spinner is modal anyway, so such a tap is unlikely.

showRetryPrompt is called from the two places that currently leave the line stuck. In onFailure it runs after the spinner is dismissed and before the base callback's own handling, which stays in place. In the unparsable-reply branch it runs after the default figures and the dismissal. Those figures keep their current values, because the task only asks for a way to try again, not for different fallback numbers. The comment above that branch gains a note that the loading line now offers a retry, and the comment above onFailure says the same. The comment before the spinner code also mentions that the loading line is reset.

retryLoad, the click target, returns at once when scoreLoadFailed is false. Otherwise it calls getResponseData(brokerId, targetBrokerId). If brokerInfo is still null, it first calls getBrokerData(brokerId) again. getBrokerData has no failure handler and just leaves the card as the layout drew it, so a retry is the only moment the card can recover. Tying it to the same tap keeps one control for the whole screen. A null brokerInfo can also mean the profile request is simply still running, and then the retry sends a duplicate. That is harmless: whichever reply parses first calls showDetail, and the second just redraws the same card with the same data.

Paging is not affected. The footer and pageNo are only touched after a successful first page. A failed first load never reaches moreComments, so pageNo is still 1 when the retry starts. getResponseData also builds a fresh searchParams without a pageNo key, so a retry asks for the first page exactly as the original request did. If the retry succeeds, the existing success branch creates commentAdapter, decides about the footer and hides the loading line just as before.

Take as an example a first load with no network. Today the spinner closes, the line keeps its layout text and stays on screen, and tapping it does nothing. With the change, the same failure shows "加载失败，点击重试". A tap then opens a new spinner, restores the layout text, and sends broker/score again with brokerId set to the login id and targetBrokerId set to "0". If the profile had failed too, broker/regchain is requested again as well.

For a reply that does not parse, the figures read "5", "5" and "0" today under a loading line that never goes away. Afterwards the figures read the same, and the line offers the retry. A successful retry then overwrites the first two of those figures with the formatted server values.

A test should cover four things. After a simulated onFailure of the first score request, the line is visible with the retry text. A click at that point issues a second broker/score request with the same brokerId and targetBrokerId and no pageNo. A click while a request is pending issues nothing. After a success, the line is gone and clicks have no effect. One more case should check that a retry asks for the profile again only when brokerInfo is null.

@@ -97,6 +97,19 @@
 	  */
 	 private int targetBrokerId = 0;
 	 /**
+	  * The logged-in broker's id, read once in onCreate and sent again when a failed load is retried.
+	  */
+	 private int brokerId;
+	 /**
+	  * The layout's own loading text, put back on the loading line whenever a score request starts.
+	  */
+	 private CharSequence loadingText;
+	 /**
+	  * Set when the score request fails or its reply cannot be parsed; only then does a tap on the
+	  * loading line start another attempt.
+	  */
+	 private boolean scoreLoadFailed = false;
+	 /**
 	  * Created anew by each getResponseData call and dismissed by its success branches, by its
 	  * onFailure and by onDestroy.
 	  */
@@ -107,8 +120,16 @@
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.activity_person_score);
 	     finalBitmap = FinalBitmap.create(this);
-	     // The same broker id feeds both the profile request and the score request below.
-	     int brokerId = app.getLoginUser().getBrokerId();
+	     // The same broker id feeds both the profile request and the score request below, and is
+	     // kept so that a retry can send both again.
+	     brokerId = app.getLoginUser().getBrokerId();
+	     loadingText = tvDataLoading.getText();
+	     // The loading line doubles as a retry prompt once the first load has failed.
+	     tvDataLoading.setOnClickListener(new View.OnClickListener() {
+	         public void onClick(View v) {
+	             retryLoad();
+	         }
+	     });
 	     // The footer is inflated once and handed to the list by initFooterView each time more
 	     // pages may follow; its prompt is hidden while a page loads and shown again afterwards.
 	     moreView = getLayoutInflater().inflate(R.layout.more_data, null);
@@ -180,7 +201,11 @@
 	//请求评分接口获取评论信息
 	public void getResponseData(int brokerId , int targetBrokerId){
 		// The spinner is shown before the request and is closed on parse success, parse failure
-		// and network failure alike.
+		// and network failure alike. The loading line gets its original text back, since a retry
+		// also comes through here.
+		scoreLoadFailed = false;
+		tvDataLoading.setText(loadingText);
+		tvDataLoading.setVisibility(View.VISIBLE);
 		pd = new ProgressDialog(this); 
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在连接..."); 
@@ -225,25 +250,52 @@
 		            tvDataLoading.setVisibility(View.GONE);
 		            pd.dismiss();
 				}else{
-					 // When the reply does not parse, fixed default figures are shown and the
-					 // comment list is left untouched.
+					 // When the reply does not parse, fixed default figures are shown, the
+					 // comment list is left untouched and the loading line offers a retry.
 					 scoreNum.setText("5");
 					 cooNum.setText("5");
 					 friendsNum.setText("0");
 					 pd.dismiss();
+					 showRetryPrompt();
 				}
 				
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Closes the spinner before the base callback handles the error.
+				// Closes the spinner and turns the loading line into a retry prompt before the
+				// base callback handles the error.
 				pd.dismiss();
+				showRetryPrompt();
 				super.onFailure(t, errorNo, strMsg);
 			}
 			
 			
 		});
+	}
+	
+	/**
+	 * Turns the loading line into a retry prompt after the score request failed or returned a
+	 * reply that could not be parsed.
+	 */
+	private void showRetryPrompt(){
+		scoreLoadFailed = true;
+		tvDataLoading.setText("加载失败，点击重试");
+		tvDataLoading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called from the loading line; does nothing unless the last score request failed. The profile
+	 * is asked for again only when no broker card has been parsed yet.
+	 */
+	private void retryLoad(){
+		if(!scoreLoadFailed){
+			return;
+		}
+		if(brokerInfo == null){
+			getBrokerData(brokerId);
+		}
+		getResponseData(brokerId, targetBrokerId);
 	}
 	
 	//评论加载更多
